The utilities can count the days between two dates and recognise today and yesterday, but they cannot move a date by a number of days. They also cannot recognise tomorrow, or tell whether two arbitrary dates fall on the same local day. Without these, screens that build date ranges or label upcoming items have to work out offsets themselves, which is easy to get wrong around month ends and daylight-saving changes. The wanted outcome is a day-shifting helper that keeps the local time of day, a check for tomorrow, and a same-day check for any two dates.

The class already does all its day comparisons through daysBetweenDates. That method moves both dates to local midnight with getStartOfDay, divides the difference by DAY and rounds. isToday and isYesterday compare that count against 0 and 1, taking now as the end. Every relative check runs in one direction only, against the current moment, and nothing produces a new date at a given day offset.

The gap is on the construction side. A caller wanting "seven days before this date" or "the day after the end of a range" has two obvious paths. It can add multiples of 24 hours in milliseconds, or it can format to yyyy-MM-dd and parse back as the code elsewhere does for end-of-day. Adding milliseconds is wrong on the days when clocks change, because those days are 23 or 25 hours long. The DAY constant itself invites that mistake, and its comment should say it is meant only as a divisor.

For the shift I plan to use Calendar.add with DAY_OF_MONTH, the same Calendar.getInstance and setTime pattern that getStartOfDay and getEndOfDay use. Calendar.add rolls larger fields, so January 31 plus one gives February 1, and a negative count goes backwards across month and year boundaries. It moves the calendar date and keeps the hour, minute, second and millisecond. Take 10:00 on the day before a spring-forward change in a zone that observes daylight saving. Adding one day this way gives 10:00 the next day. Adding DAY in milliseconds would give 11:00.

I considered building the shift on getStartOfDay plus a multiple of DAY. That drops the time of day and still runs into the DST length problem, so Calendar is the better choice. Callers who want midnight can pass the result to getStartOfDay themselves.

The tomorrow check follows directly from the existing pattern. The isToday comment already notes that a date one day ahead gives -1 from daysBetweenDates(new Date(), date). So isTomorrow compares that same call against -1. Take a now of 22:00 on May 10 and a date of 01:00 on May 11. Both midnights are a day apart and the count rounds to -1. Today isToday and isYesterday both return false for that date and nothing recognises it. After the change isTomorrow returns true. The isToday comment stays accurate, but I will extend it to point at the new check.

The same-day check is daysBetweenDates(a, b) == 0. Because the method compares midnights, the time of day never affects it. 00:05 and 23:55 on the same date give 0 and count as the same day. 23:55 on one date and 00:05 on the next give a count of -1, so they do not. isToday could be rewritten through it, but that method works as it is, so I leave it unchanged.

Null handling matches the neighbouring methods. A null date reaches Calendar.setTime or getStartOfDay and throws, as getStartOfDay already does. The new methods are purely additive. The existing signatures and results of isToday, isYesterday and daysBetweenDates stay as they are, so none of the current callers changes. I will add one sentence to the header comment so the description of day arithmetic covers shifting too.

A test should pin down several cases. A shift across a month end should give the right calendar date. A negative count should go back across a year boundary. The wall-clock time should be preserved, and ideally checked in a daylight-saving time zone set as the default. isTomorrow should hold just after midnight tomorrow and late tomorrow evening, and fail for today and for the day after tomorrow. isSameDay should be true for the first and last millisecond of one day and false across midnight.

@@ -2,7 +2,8 @@
  * Collects helpers for dp-to-pixel conversion, showing and hiding the soft keyboard, date
  * formatting, day arithmetic, version lookup, input pattern checks and system status. Formatting
  * and parsing go through DateUtil. Day differences compare local midnights, so the time of day
- * never changes them.
+ * never changes them. Shifting by whole days goes through Calendar, so the local time of day
+ * survives daylight-saving changes.
  */
 package com.torvavio.wisdomnf.mem.util;
 
@@ -25,7 +26,8 @@
 public class CommonUtils {
 
     /**
-     * One day in milliseconds, used as the divisor when day counts are derived.
+     * One day in milliseconds, used as the divisor when day counts are derived. Never used to
+     * shift dates, since a local day is not always this long.
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
 
@@ -90,6 +92,19 @@
     }
 
     /**
+     * 将日期前后移动若干天（负数表示向前），保留当地的时分秒
+     */
+    public static Date addDays(Date date, int days) {
+        // Calendar.add moves the calendar day rather than adding multiples of DAY, so a shift
+        // across a daylight-saving change keeps the same wall-clock time, and month or year
+        // ends roll over, e.g. January 31 plus 1 gives February 1.
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return c.getTime();
+    }
+
+    /**
      * 两个日期相差的天数（end - start）
      */
     public static int daysBetweenDates(Date end, Date start) {
@@ -114,12 +129,26 @@
     }
 
     public static boolean isToday(Date date) {
-        // A date one day in the future gives -1, so it is neither today nor yesterday.
+        // A date one day in the future gives -1, so it is neither today nor yesterday; isTomorrow
+        // covers that case.
         return daysBetweenDates(new Date(), date) == 0;
     }
 
     public static boolean isYesterday(Date date) {
         return daysBetweenDates(new Date(), date) == 1;
+    }
+
+    public static boolean isTomorrow(Date date) {
+        return daysBetweenDates(new Date(), date) == -1;
+    }
+
+    /**
+     * 两个日期是否为当地的同一天
+     */
+    public static boolean isSameDay(Date a, Date b) {
+        // Compares local midnights, so 00:05 and 23:55 of one date match, while 23:55 and 00:05
+        // of the next date do not.
+        return daysBetweenDates(a, b) == 0;
     }
 
     public static String getAppVersionName(Context context) {
